The bind phone screen forgets the user's country. Whenever it opens, or is rebuilt after a rotation, the country code is back at 86, whatever was chosen before. A user with a number from another country has to pick it again each time, and can easily check the number under the wrong code.

The screen should start from the country code last chosen there on this device, including after the app restarts. Until a choice has been made it should still start at 86. Cancelling the country choice must not change what is remembered.

The country code lives only in the `countryCode` property, which every new instance of the activity initialises to "86". `onCreate` copies that value straight into the `country_code` view with a "+" in front. The only thing that replaces it is an OK result for `RequestCodes.ChooseCountryCode`, and that result is written to the property and the view and nowhere else. When the activity instance goes away, the choice goes with it.

This matters because the screen is not opened just once. Several account screens start it with type 4, and `RegisterActivity` starts it with type 5 and a code when the number is being replaced. A user outside the default country therefore meets "+86" again on each of those visits. Rotation is probably worse, because an `EditText` with an id normally gets its text back from the framework while the plain property does not. The typed number would then stand next to a country code that the user did not choose.

Take a user who picks 44. Under the present lines `countryCode` becomes "44" and the view shows "+44", but closing and reopening the screen runs the initialiser again and shows "+86". With the choice remembered, the same result also stores "44", and the next `onCreate` reads it back, so the view shows "+44" from the start. On a device where nobody has chosen a country, nothing is stored, and both versions show "+86".

Saving the property in the instance state would be the narrower solution. It would cover rotation, but a screen that is closed and opened again gets no saved state, so the repeated choice would remain. A stored preference covers both cases with one mechanism, because the rebuilt instance reads the same value as a later visit does. I do not want two sources for the same code and a rule about which of them wins.

Another possibility is to let whoever opens the screen pass a country code in the intent, next to the type and the old code. That would move the problem to every place that starts the screen, and each of them would need to know the user's country first. The choice is made here, so this activity is the right owner of the memory. `getPreferences` gives it a private file of its own and needs no new import or shared key. The signature of `start` can stay as it is.

I store the code at the moment the country choice comes back, not when a number is accepted later. If I waited for acceptance, a rotation between the choice and the check would still lose the code. The cost is that a country picked by mistake is remembered too, but the code is displayed next to the number and picking again overwrites it. Choosing 86 after 44 is an ordinary choice and stores "86", so the user can always get back to the default country.

The results that carry no choice need care. A cancelled result already returns before the request code is examined, so it cannot reach the storing step. An OK result without the `IntentKeys.countryCode` extra keeps the current code today through the elvis operator. I keep that outcome by returning early when the extra is null. For example, with "86" current and no extra, the view showed "+86" before and still does, and nothing is written. Storing the fallback instead would record a choice that the user never made.

The order in `onCreate` also matters. The remembered code has to be read before the view is filled, and it cannot be read in the property initialiser, because the activity has no usable context at that point. The property therefore keeps the default until `onCreate` replaces it. If the system recreates the screen while the country list is open, `onCreate` runs first and the result arrives afterwards, so the fresh choice still overrides the remembered one. `apply` updates the in-memory preferences at once and writes to disk in the background, which is enough for a rotation directly after the choice.

Showing the code now follows the same rule in two places, so I put the "+" formatting into one small function. The stored value stays bare digits like the property, and a code read back at startup cannot end up with a doubled plus sign. The default moves into a constant, since it now serves both as the initial value and as the fallback for an empty store. The comments that say the code starts at 86 have to change as well, because that is true only before the first choice.

A test should open the screen with empty preferences and expect "+86", deliver an OK country result with "44", then open a second instance and expect "+44". A second case should deliver a cancelled result and an OK result without the extra, and check that a new instance still starts from the earlier code. It is also worth recreating the activity after a choice to pin the rotation case. Tests that expect "+86" need to start with empty preferences, which still has to be checked for the existing setup.

@@ -1,7 +1,8 @@
 /*
  * Reads the register type and the old code from the intent, and checks the entered number with
  * LoginViewModel.validatePhone. The answer decides which RegisterActivity call follows. The
- * country code starts at 86 and is replaced by ChooseCountryCodeActivity's result. Any other OK
+ * country code starts at the one chosen here last time, or at 86 before any choice. It is
+ * replaced by ChooseCountryCodeActivity's result, which is also stored for later. Any other OK
  * result finishes this screen with OK, so its caller learns the number was bound.
  */
 package com.renrorel.coterie.ui.login
@@ -22,14 +23,18 @@
  * Takes the phone number to bind (type 4) or the new number after the old one was verified
  * (type 5, with the old number's code); RegisterActivity then verifies it by code. Only an unused
  * number goes on.
+ *
+ * The chosen country code is remembered on this device, so a rebuilt screen and later visits
+ * start from it.
  */
 class BindPhoneActivity : AppBaseActivity() {
 
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     /**
-     * Kept as bare digits. The "+" is added only where the code is shown.
+     * Kept as bare digits, and stored that way too. The "+" is added only where the code is
+     * shown. onCreate replaces the default with the remembered code, if there is one.
      */
-    private var countryCode = "86"
+    private var countryCode = DEFAULT_COUNTRY_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +42,12 @@
         // A missing extra counts as 4, the same default that start uses.
         val type = intent.getIntExtra(TYPE, 4)
         val oldCode = intent.getStringExtra(OLD_CODE)
-        val codeView = findViewById<android.widget.TextView>(R.id.country_code)
-        codeView.text = "+$countryCode"
-        codeView.setOnClickListener { ChooseCountryCodeActivity.start(this, RequestCodes.ChooseCountryCode) }
+        // Preferences need the activity's context, so the code cannot be read any earlier.
+        countryCode = rememberedCountryCode()
+        showCountryCode()
+        findViewById<android.view.View>(R.id.country_code).setOnClickListener {
+            ChooseCountryCodeActivity.start(this, RequestCodes.ChooseCountryCode)
+        }
         findViewById<android.view.View>(R.id.back).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.next_button).setOnClickListener {
             val phone = findViewById<EditText>(R.id.phone_num).text.toString().trim()
@@ -68,9 +76,11 @@
         // A cancelled result changes nothing: the country code stays and the screen stays open.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == RequestCodes.ChooseCountryCode) {
-            // If no code comes back, the current one is kept.
-            countryCode = data?.getStringExtra(IntentKeys.countryCode) ?: countryCode
-            findViewById<android.widget.TextView>(R.id.country_code).text = "+$countryCode"
+            // If no code comes back, the current one is kept and nothing is stored.
+            val chosenCode = data?.getStringExtra(IntentKeys.countryCode) ?: return
+            countryCode = chosenCode
+            rememberCountryCode(chosenCode)
+            showCountryCode()
         } else {
             // The request code is not checked here, so an OK result from any request other than
             // the country choice closes this screen.
@@ -79,9 +89,32 @@
         }
     }
 
+    private fun showCountryCode() {
+        findViewById<android.widget.TextView>(R.id.country_code).text = "+$countryCode"
+    }
+
+    /**
+     * The code chosen last time on this device, or the default before any choice.
+     */
+    private fun rememberedCountryCode(): String =
+        getPreferences(MODE_PRIVATE).getString(LAST_COUNTRY_CODE, null) ?: DEFAULT_COUNTRY_CODE
+
+    /**
+     * Called as soon as a country is chosen, not when a number is accepted, so that the choice
+     * also survives a rotation before the number is checked.
+     */
+    private fun rememberCountryCode(code: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_COUNTRY_CODE, code)
+            .apply()
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val OLD_CODE = "old_verification_code"
+        private const val DEFAULT_COUNTRY_CODE = "86"
+        // Key in this activity's own preferences, not an intent extra.
+        private const val LAST_COUNTRY_CODE = "last_country_code"
 
         fun start(activity: Activity, type: Int = 4, oldVerificationCode: String? = null) {
             // A null old code is stored as a null extra, and getStringExtra reads it back as null.
